The round progress badge only looks right when the view is exactly square and has no padding. Its centre is taken from the width for both axes, so a taller view draws the circle at the top and a wider one clips it at the bottom. Padding is ignored. With wrap_content the view fills its parent. The label's vertical position depends on how wide the text is. The badge should sit centred in its padded area and fit the shorter side. A free side should follow the fixed one, or use a sensible default size. The label should be vertically centred whatever its length.

Today the whole geometry of the badge hangs on one number. onDraw computes `centre = getWidth() / 2` and uses it for both the x and the y of every oval, and the radius is `centre - roundWidth / 2`. The outer ring, the inner disk, the label and the progress arc are all placed from that one value. Height plays no part in it, and neither do the paddings.

The view also has no onMeasure, so it gets View's default measuring. For wrap_content that means the parent's full available size. A badge declared as wrap_content in a tall column therefore reports the whole column as its height, and the circle sits squeezed into the top of it.

Take a non-square case with roundWidth 8 and no padding. For width 200 and height 300, the present code gives centre 100 and radius 96. The circle spans 4 to 196 on both axes, so it hugs the top edge, and the lower 100 px of the view stay empty. For width 300 and height 200, centre is 150 and radius 146. The oval runs down to y 296 on a 200 px tall view, so the bottom of the ring, the disk and the progress arc is cut off.

The label has a separate problem. The baseline is set at `centre + textLength/4`, which ties vertical placement to the measured width of the string. A 40 px wide label gets a baseline 10 px below the centre, and an 80 px label gets 20 px. The font size is what really decides where the glyphs sit, but it is never consulted. Replacing the default label through setText therefore moves it up or down.

I want onDraw to work on the content rectangle, meaning the view size minus the paddings. The centre becomes two floats, centreX and centreY, each the middle of its axis plus the leading padding. The radius comes from `Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2`, so the circle always fits the shorter side. The width 200 by height 300 case then gives centre (100, 150) and radius 96, with the oval spanning 4 to 196 across and 54 to 246 down. The width 300 by height 200 case gives centre (150, 100) and radius 96, and nothing is clipped. A square 200 view with no padding still gives centre 100 and radius 96, the same as now. The only difference is that the centre and radius are no longer truncated to ints, so odd widths land on half pixels instead of being rounded toward the top-left.

The label baseline moves to the font metrics. The baseline is centreY minus half of ascent plus descent, which centres the glyph box on the disk's centre regardless of the label's width. With ascent −39 and descent 10 the baseline sits 14.5 px below the centre, and that holds for a two-character label as much as a ten-character one. The horizontal placement keeps its present rule of subtracting half the measured width, now from centreX.

The progress arc currently rebuilds `oval` with the same expression it was first built with. After the geometry change, the outer ring's oval is exactly the bounds the arc needs, so I reuse it instead of repeating the formula with the new centres. That leaves one place that defines the circle, and the ring and the arc cannot drift apart later. The stroke width, colour and the sweep formula with its max-zero guard stay as they are.

There is a small-size edge case. The inner disk is inset by 6 px on every side. If the radius is 6 or less, oval1 turns inside out: for a 10 px wide view with roundWidth 8 the present radius is 1, so oval1 runs from 10 to 0. I return early from onDraw when the radius is not above 6, so nothing is drawn in that case. The same check also covers views measured to zero or with padding larger than the view, because the radius then goes to zero or below.

For measuring, I considered simply forcing the view square on the smaller spec in every mode. That would override explicit sizes, though, and some layouts may deliberately give the badge a wide cell with the circle centred inside it. The centring in onDraw already handles that. So onMeasure only steps in where the parent leaves a side open.

If the width is EXACTLY and the height is not, the height becomes the content width plus the vertical padding, passed through resolveSize so an AT_MOST limit still caps it. The mirror case works the same way for the width. If both sides are exact, resolveSize hands back the spec sizes unchanged. If both are open, the view asks for a default diameter plus padding. I convert that default from dp with the display density, because a fixed pixel count would look tiny on dense screens. The content size derived from the fixed side is clamped at zero, so padding wider than the view cannot produce a negative measurement.

This is a change callers can see. A badge with an exact width of 200 px and a wrap_content height inside a 1000 px tall parent is measured 1000 px tall today and will be measured 200 px tall. Layouts that give both sides exact sizes measure exactly as before. In both cases the circle is now drawn centred, where it used to hug the top-left.

The class header comment needs a sentence describing the sizing and centring rules, and the comment on the centre calculation has to be rewritten. Its worked example of centre 100 for both axes would no longer describe the code. The baseline comment also changes, because its "quarter of the text width" rule is exactly what goes away.

Nothing else in the class depends on the old int `centre`. The setters, the synchronized max and progress handling and the attribute reading in the constructor are untouched, and so is the clamped progress and its postInvalidate. The context field, already kept for resources, supplies the display metrics for the density conversion. MeasureSpec and resolveSize are members the View subclass already has access to, so no new imports are needed.

A test should pin down the measured size for exact-width with wrap-height specs, and the reverse, including padding that differs per side. It should check that both-exact specs pass through unchanged and that both-open specs give the dp default plus padding. For drawing, it is worth checking that a 200 by 300 view places the ring's bounds at 4, 54, 196, 246. It should also check that two labels of different widths at the same text size get the same baseline, and that a view under the inset threshold draws nothing.

@@ -4,7 +4,9 @@
  * colours, sizes, max and sweep angle from the RoundProgressBar styleable by index and recycles
  * the array. setProgress clamps its value and calls postInvalidate, so it can be called from a
  * non-UI thread. Max and progress are read and written under the instance lock. The other setters
- * only store values, which show at the next redraw.
+ * only store values, which show at the next redraw. The badge is centred in the padded content
+ * area and sized to its shorter side; a side left to wrap_content follows the other side or a
+ * default diameter.
  */
 package com.galrodor.widget;
 
@@ -26,6 +28,12 @@
  * 描述：圆形进度控件
  */
 public class FullRoundProgressBar extends View {
+    /**
+     * Content diameter in dp used for a side left open by the parent when the other side is not
+     * fixed either.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+
     /**
      * A single Paint is reused for every drawing step, so each step sets the colour, style and
      * stroke width it needs.
@@ -127,21 +135,57 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = (int) (DEFAULT_SIZE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: make the content square on it.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding,
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: make the content square on it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding,
+                    widthMeasureSpec);
+        } else {
+            // Both sides fixed keep their sizes; both open fall back to the default diameter.
+            width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both the x and the y of the centre come from the width. For example, width 200 and
-        // roundWidth 8 give centre 100 and radius 96, so the oval spans 4 to 196.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // The circle is centred in the area left inside the padding and fits its shorter side.
+        // For example, width 200, height 300, no padding and roundWidth 8 give centre (100, 150)
+        // and radius 96, so the oval spans 4 to 196 across and 54 to 246 down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+        // Too small to hold the disk inset by 6 px: draw nothing rather than an inverted shape.
+        if (radius <= 6) {
+            return;
+        }
+
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         // Same circle shrunk by 6 px on every side, so the fill sits inside the outer ring.
-        RectF oval1=new RectF(centre - radius+6, centre - radius+6, centre
-                + radius-6, centre + radius-6);
+        RectF oval1=new RectF(centreX - radius+6, centreY - radius+6, centreX
+                + radius-6, centreY + radius-6);
         /**
          *
          * 画最外层的圆弧-->大圆
@@ -170,15 +214,16 @@
         float textLength = paint.measureText(text); // 为了使文字居中 测量文字长度
 
 
-        // The baseline sits below the centre by a quarter of the text width, not by font metrics.
-        // A 40 px wide label is drawn with its baseline 10 px below the centre.
-        canvas.drawText(text, centre-textLength/2, centre+textLength/4, paint); // 绘制中间显示的文字
+        // The baseline is placed from the font metrics so the glyph box is centred vertically,
+        // whatever the label's width: with ascent -39 and descent 10 it sits 14.5 px below.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centreX-textLength/2, baseline, paint); // 绘制中间显示的文字
         /**
          *
          * 画进度的圆弧
          */
-        oval=new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        // The progress arc follows the outer ring, so it reuses the ring's bounds.
         // The progress arc is 4 px thinner than roundWidth; the default of 8 gives a 4 px stroke.
         paint.setStrokeWidth(roundWidth-4); // 设置画笔的宽度
          paint.setColor(roundProgressColor); // 设置进度的颜色
